Tapping the Sales row on the contact screen does nothing, unlike the other rows. Users wanting to reach sales get no response at all. The row should start a sales enquiry email, or say so if the device has no email app.

The click listener switches on the view id. Its corporate, regional and experience branches each start an office screen. The back image branch calls onBackPressed. The salesLayout branch is a bare break, so a click on that row is accepted and then silently dropped. The row looks as tappable as its neighbours, so users will read this as a broken button.

I don't want to invent a sales address or phone number, and I don't want to send the row to an office screen it has nothing to do with. The honest minimum is to open the device's email composer through an ACTION_SENDTO intent with a bare mailto: URI and a prefilled subject of "Sales enquiry". The user then picks the recipient. SENDTO with mailto: limits the chooser to email apps, which a generic ACTION_SEND would not. I call getPackageManager and startActivity directly, because the listener is an inner class of the activity. StartActProcess probably only knows how to start a class, so it doesn't fit an implicit intent.

The edge case is a device with no email app. There, startActivity would throw. So I check resolveActivity first and otherwise show a short Toast saying no email app is available. The new local variable is declared inside an unbraced case. That is legal because no other case in the switch declares the same name. The change needs imports for Intent, Uri and Toast. Nothing else changes: the other branches and the back handling stay as they are, and the comment about unlisted ids doing nothing remains true.

Examples. Today, tapping salesLayout on any device leaves the screen unchanged. With the change, on a device with a mail client, the composer opens with the subject "Sales enquiry" and an empty recipient. On a device without one, the screen stays put and the Toast appears. A test should cover both paths: it should check that the launched intent has action SENDTO, data mailto: and the subject extra, and that the Toast shows when nothing resolves.

@@ -7,12 +7,15 @@
 package com.orange.qutoneceramic.Activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -96,6 +99,15 @@
                     new StartActProcess(getActContext()).startAct(CorporateOfficeListActivity.class);
                     break;
                 case R.id.salesLayout:
+                    // No sales address is configured in the app, so the composer opens with only the
+                    // subject filled in and the user chooses the recipient.
+                    Intent salesIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                    salesIntent.putExtra(Intent.EXTRA_SUBJECT, "Sales enquiry");
+                    if (salesIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(salesIntent);
+                    } else {
+                        Toast.makeText(getActContext(), "No email app available", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                  case R.id.backImgView:
                     onBackPressed();
